When a view in the game layout exists under the right id but has the wrong type, binding the game screen fails with a bare ClassCastException from a cast. That message names classes but not which id was at fault, unlike the clear "Missing required view" message for absent views. A root that is not a ConstraintLayout fails the same unhelpful way.

Each wrong-typed view should fail naming its resource id, the class found and the class expected. A wrong root should name the layout and both classes. The order of checks and the existing missing-view behaviour should not change.

Today `bind` walks the required ids in a fixed order. For each typed child it does `(ImageView) ViewBindings.findChildViewById(rootView, id)` or the like, then checks the result for null. When the lookup returns null the cast is harmless, the block is left through `break missingId`, and the tail builds the "Missing required view with ID: " message from `id`. That path is good: it names the resource.

The weak path is the other one. When a view with that id exists but is of another class, the cast throws before the null check is reached. What escapes is a ClassCastException thrown by the runtime. Its message probably names the two classes, but it never names the id. The file even documents this for `velrezaBoard` and for the root cast, as if it were intended. In a layout with several FrameLayouts and a custom board view, an exception that only says one class cannot be cast to another leaves the developer guessing which entry in activity_game is wrong. The id is already in the local `id` at that moment, so the information is thrown away for no reason.

The same holds for the root. The final `(ConstraintLayout) rootView` runs after every lookup has passed. If someone changes the top element of the layout, the failure is again a bare cast error. It does not say that the root of this layout is at fault.

I want a wrong-typed view to fail with a message that names the resource, the class actually found and the class expected. I still want a ClassCastException, because that is the exception type today. Anything that catches it keeps working, and only the text gets better. Turning a wrong type into the missing-view NullPointerException is the other route the code suggests, since `break missingId` is right there. But it would be a lie: the view is present, just wrong. It would also change the exception type callers see.

The cleanest shape is to stop casting at the lookup. I will declare one `View found` at the top of the labelled block and assign each typed lookup into it. The existing null check then runs on `found`. After that a small private static generic helper, `requireType(rootView, id, found, SomeView.class)`, tests `type.isInstance(view)`. If the test fails, it resolves the id with `getResourceName`, the same call the missing-view tail uses, and throws a ClassCastException with the resource name and both class names. If the test passes, it returns `type.cast(view)`, so the typed locals keep their names and types. The constructor call is untouched.

I considered a separate `instanceof` test written out at each step. Six typed lookups would each carry the same four-line throw. The helper keeps each step to the same shape as today, plus one line. It also keeps the message format in one place.

This touches the typed lookups: `animation_view`, `banner_container`, `boardContainer`, `velrezaBoard`, `progress_bar` and `treasureBar`. The plain-View lookups for `appBarLayout`, `bottomAnchor`, `bottomMenu` and `upperAnchor` have no cast, so they stay as they are. The nested `AppBarBinding2.bind` and `HintButtonsBinding.bind` calls also stay, since they do their own checks. The order is preserved exactly, because each id is still looked up, null-checked and type-checked at the same step. The first faulty id in the sequence is still the one reported, whether it is missing or mistyped.

For the root I will add an explicit `instanceof ConstraintLayout` test just before the constructor call. It stays at the same point, after all lookups, so nothing else moves. The root usually has no id of its own, so I cannot reuse `requireType` safely: `getResourceName` on a missing id would throw a resource lookup error instead. The message instead names the layout through `getResourceName(R.layout.activity_game)`, which is a valid resource, followed by the root's actual class and `ConstraintLayout`. It is built with `.concat` like the existing tail.

Here is an example. Suppose the banner container in the layout becomes a LinearLayout. Today `bind` passes `animation_view` and the app bar, then throws a ClassCastException at the `(FrameLayout)` cast. Its text is about LinearLayout and FrameLayout and does not mention `banner_container`. With the new lines the same step throws a ClassCastException reading "Required view with ID: pl.garmerex.velreza:id/banner_container is android.widget.LinearLayout, expected android.widget.FrameLayout". The exact package prefix depends on the resources, but it comes from `getResourceName`. A second case is a missing `treasureBar`. Before and after, the lookup returns null, the block is left, and the NullPointerException "Missing required view with ID: …treasureBar" is thrown unchanged.

Comments need mending. The header says only that a missing id stops binding, so I will add that a wrong-typed view or root stops it with a ClassCastException naming the resource. The `velrezaBoard` comment says a wrong view "fails with ClassCastException, not the missing-view message". That is still true, but it should now say the message names the id and the expected type. The root comment should describe the new message. Callers see nothing new on success. `GameActivity` still calls `GameBinding.inflate(layoutInflater)` and reads `progressBar`, `bottomMenu`, `appBar`, `bannerContainer` and `velrezaBoard` with the same types.

A test should pin down three things. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A missing child still yields the unchanged NullPointerException text. A non-ConstraintLayout root with all children present yields a ClassCastException naming the layout. A further case worth pinning is a layout that is both missing an early id and wrong-typed at a later one. It should report the missing id, which shows the order is kept.

@@ -5,7 +5,9 @@
  * AppBarBinding2.bind and HintButtonsBinding.bind applied to the child found under each id, so
  * their inner lookups run inside this one and can throw with their own missing id. The animation
  * view and the treasure bar must be present but are not kept. Any missing id stops binding with
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. A view that is present under a required id but has the
+ * wrong type, or a root that is not a ConstraintLayout, stops binding with ClassCastException
+ * naming the resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -106,11 +108,15 @@
     int id;
     // Leaving this block early means the view with the current id is missing.
     missingId: {
+      // Typed lookups land here first, so a missing view leaves the block before any type check.
+      View found;
+
       id = R.id.animation_view;
-      ImageView animationView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView animationView = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.appBarLayout;
       // This is fetched as a plain View and handed to AppBarBinding2.bind, which applies its own
@@ -124,16 +130,18 @@
       AppBarBinding2 binding_appBar = AppBarBinding2.bind(appBar);
 
       id = R.id.banner_container;
-      FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FrameLayout bannerContainer = requireType(rootView, id, found, FrameLayout.class);
 
       id = R.id.boardContainer;
-      FrameLayout boardContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (boardContainer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FrameLayout boardContainer = requireType(rootView, id, found, FrameLayout.class);
 
       id = R.id.bottomAnchor;
       View bottomAnchor = ViewBindings.findChildViewById(rootView, id);
@@ -151,26 +159,31 @@
       HintButtonsBinding binding_bottomMenu = HintButtonsBinding.bind(bottomMenu);
 
       id = R.id.velrezaBoard;
-      // A view with this id that is not a VelrezaBoardImageView fails with ClassCastException,
-      // not the missing-view message.
-      VelrezaBoardImageView velrezaBoard = (VelrezaBoardImageView) ViewBindings.findChildViewById(rootView, id);
-      if (velrezaBoard == null) {
-        break missingId;
-      }
+      // A view with this id that is not a VelrezaBoardImageView fails with ClassCastException
+      // naming the id and the expected type, not the missing-view message.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      VelrezaBoardImageView velrezaBoard =
+          requireType(rootView, id, found, VelrezaBoardImageView.class);
 
       id = R.id.progress_bar;
-      LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearProgressIndicator progressBar =
+          requireType(rootView, id, found, LinearProgressIndicator.class);
 
       id = R.id.treasureBar;
       // The treasure bar has to exist for bind to succeed, even though the constructor does not
       // keep it.
-      TreasureBarView treasureBar = (TreasureBarView) ViewBindings.findChildViewById(rootView, id);
-      if (treasureBar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TreasureBarView treasureBar = requireType(rootView, id, found, TreasureBarView.class);
 
       id = R.id.upperAnchor;
       View upperAnchor = ViewBindings.findChildViewById(rootView, id);
@@ -178,8 +191,14 @@
         break missingId;
       }
 
-      // The cast succeeds only when the root is a ConstraintLayout; any other root throws
-      // ClassCastException after every lookup has passed.
+      // The root must be a ConstraintLayout; any other root throws ClassCastException naming the
+      // layout and the class found, after every lookup has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_game);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new GameBinding((ConstraintLayout) rootView, animationView, binding_appBar,
           bannerContainer, boardContainer, bottomAnchor, binding_bottomMenu, velrezaBoard,
           progressBar, treasureBar, upperAnchor);
@@ -188,4 +207,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the class
+   * found and the class expected. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
